The delayed retry rule, the one meant for retryWhen, gives up at once on every HttpRespError, whatever its code. The deprecated attempt-count rule makes an exception: an HttpRespError with code -999 does not count as a network logic error and is retried up to the limit. Two rules with the same name should agree on this. Please make the delayed rule retry code -999 failures with its usual waits and limit, and still pass every other HttpRespError straight on. The deprecated rule must behave as it does today, and the comments should state the shared behaviour correctly.

Both methods are called retryIfNotNetworkLogicError, so a reader expects them to share one idea of what a network logic error is. They do not. The deprecated overload treats an error as a logic error only when it is an HttpRespError and its getErrCode() is something other than -999. The delayed overload looks at the type alone: any HttpRespError skips the retry branch and reaches Observable.error(throwable). The code is never consulted there.

That matters because -999 is the one value the older rule deliberately singles out. I infer that it marks a failure that did not come from the server's own answer, probably something wrapped on the client side, but the meaning is set outside this class and I do not rely on it. What I can rely on is the older rule's decision that such an error deserves another try. Anyone moving from the deprecated method to the delayed one silently loses that. ZennoRioPlayPresenter uses both forms, so the same failure can be handled differently within one presenter.

There is also a leftover that hints at how this happened. In the HttpRespError branch, Observable.just(throwable) builds an observable and discards it, since there is no return in front of it. Control then falls out of the if and ends at the error return. For true logic errors the outcome is right, but only through that fall-through. Putting a return before the just call would be the wrong repair: an emission from the function given to retryWhen means resubscribe, so logic errors would then be retried immediately and without any limit.

The smallest repair would be to copy the -999 comparison into the delayed rule's condition. I prefer to move the test into one private static method that both rules call, with the code held in a named constant. The fault is precisely that the definition exists twice and the copies disagree, so a second hand-written copy would invite the same drift. The method stays private because no caller needs it, and both public signatures stay as they are, so existing retry and retryWhen calls keep compiling.

Take an HttpRespError with code -999 that recurs on every attempt, with a limit of 3, a delay of 300 and the stepped mode on. Under the present lines the first occurrence goes directly to Observable.error, so the chain ends with no retry at all. Under the new condition it is not a logic error, the counter goes to 1 and a timer starts. The waits are 300, 600 and 900 milliseconds, and the fourth failure takes the counter to 4, past the limit, so the error is passed on. With code 100 instead, both the present and the new lines end the chain on the first failure.

The order inside the new condition needs care. The logic-error test comes first and is joined with && to ++mRetryCount <= maxRetryCount, so a logic error never increments the counter, just as it does not today. Other throwables still increment it before the comparison, so their limit does not shift by one. A limit of 0 still means no retries, now for code -999 as well.

In the deprecated rule the boolean and its if/else collapse into a call to the shared method. Logging and the stack trace still come first, and integer <= maxRetryCount is unchanged, so its answers are the same for every input. Three comments need mending: the file header, which says HttpRespError failures are not retried at all, the note above the deprecated lambda, and the one before the counter reset, which says that point is reached for any HttpRespError.

A test should pin down the delayed rule with a test scheduler: code -999 resubscribes after each expected wait and surfaces the original error once the limit is passed, while another code surfaces at once with a single subscription. Running the same codes through the deprecated rule, and checking that the two agree, would guard the definition itself. The visible effect for delayed-rule callers is that a persistent -999 failure now reaches them later, after the retries have run out.

@@ -1,6 +1,7 @@
 /*
- * Supplies two retry rules for RxJava chains that do not retry HttpRespError failures and retry
- * other errors up to a limit. The deprecated rule answers yes or no for each attempt from an
+ * Supplies two retry rules for RxJava chains. Both give up on a network logic error, which is an
+ * HttpRespError with any code other than -999, and retry all other errors up to a limit.
+ * The deprecated rule answers yes or no for each attempt from an
  * attempt number. The newer rule plugs into retryWhen: it waits a fixed or growing delay before
  * each retry and passes the error on once retries run out.
  */
@@ -19,6 +20,20 @@
 
     private static final String TAG = "RetryHelper";
 
+    // An HttpRespError with this code is not a network logic error and may be retried.
+    private static final int ERR_CODE_RETRYABLE = -999;
+
+    /**
+     * 是否为网络逻辑错误，两种重试规则共用此判断
+     *
+     * @param e 错误
+     * @return true表示网络逻辑错误，不应重试
+     */
+    private static boolean isNetworkLogicError(Throwable e) {
+        return e instanceof HttpRespError
+                && ((HttpRespError) e).getErrCode() != ERR_CODE_RETRYABLE;
+    }
+
     /**
      * 错误重试
      *
@@ -27,20 +42,13 @@
      */
     @Deprecated
     public static Func2<Integer, Throwable, Boolean> retryIfNotNetworkLogicError(final int maxRetryCount) {
-        // Retries only when the attempt number is at most maxRetryCount and the error is not an
-        // HttpRespError with a code other than -999; every error is logged first.
+        // Retries only when the attempt number is at most maxRetryCount and the error is not a
+        // network logic error; every error is logged first.
         return (integer, e) -> {
             GULog.e(TAG, "retry error: ", e);
             e.printStackTrace();
-            boolean isNetworkLogicError;
 
-            if (e instanceof HttpRespError && ((HttpRespError) e).getErrCode() != -999) {
-                isNetworkLogicError = true;
-            } else {
-                isNetworkLogicError = false;
-            }
-
-            return !isNetworkLogicError && integer <= maxRetryCount;
+            return !isNetworkLogicError(e) && integer <= maxRetryCount;
         };
     }
 
@@ -64,9 +72,8 @@
 
                             @Override
                             public Observable<?> call(Throwable throwable) {
-                                if (throwable instanceof HttpRespError) {
-                                    Observable.just(throwable);
-                                } else if (++mRetryCount <= maxRetryCount) {
+                                // A network logic error is not counted as a retry.
+                                if (!isNetworkLogicError(throwable) && ++mRetryCount <= maxRetryCount) {
                                     Long time = delay;
                                     if (isPostpone) {
                                         // Stepped mode scales the wait by the count, so a delay of
@@ -77,8 +84,8 @@
                                     return Observable.timer(time, TimeUnit.MILLISECONDS);
                                 }
 
-                                // Reached for an HttpRespError or once the limit is passed; the
-                                // counter is zeroed before the error ends the chain.
+                                // Reached for a network logic error or once the limit is passed;
+                                // the counter is zeroed before the error ends the chain.
                                 mRetryCount = 0;
 
                                 return Observable.error(throwable);
